The P27 upcoming transactions card gives screen readers a proper description with the number of transactions and the total in crowns. The ordinary upcoming transactions card sets none, so its amount is never announced with a currency. Please give the ordinary card the same kind of description. When there are no transactions, the total should not be spoken. Callers should be able to pass isForeignCurrency on UpcomingTransactionsCard, as on the P27 card, so that a foreign total is never announced as crowns. It should default to false, existing callers must keep working, and what the P27 card speaks must not change.

The two upcoming transactions cards differ in what they tell a screen reader. The P27 holder sets a contentDescription on its container, built from R.string.upcoming_transactions_content_description, the transaction count and a total with the crowns word after it. The comment on UpcomingTransactionsViewHolder says outright that it sets no content description. Its bind assigns a click listener that reports false, takes the context and goes straight on to the title.

Without a description, a screen reader probably falls back to the text views inside the clickable container. The user then most likely hears the title and the bare texts, with an amount such as "1 200" and no currency. The P27 code exists to avoid exactly that, because it appends R.string.common_crowns to the total. I want both cards to go through the same wording.

The simplest route would be to copy the P27 expression into the ordinary holder. I prefer not to, because the rule inside it is easy to get subtly wrong: the total is used only when it is non-null and not in a foreign currency, and otherwise the slot receives an empty string. Two copies of that rule could drift apart, and nobody would notice by looking at the screen. A private function on Context, describeUpcomingTransactions, can hold the rule once and serve both holders.

The function takes the count, the total and the currency flag rather than a PaymentsItem. The two card types share no supertype that exposes those values, and introducing one only for this text would be heavier than passing three arguments. Keeping the function private to the file also means that no other code can start to depend on it. It needs an import of android.content.Context, since the receiver type has to be named.

The ordinary card has no currency flag today: its constructor takes title, isLoading, transactionCount and total. That probably reflects that its totals are always in crowns, but nothing in the type says so. If I always append the crowns word, a caller with a foreign total would get a wrong announcement and no way to prevent it. So I add isForeignCurrency to UpcomingTransactionsCard, with the same name and meaning as on the P27 card and a default of false.

That parameter has to stay compatible. Placed last with a default, it leaves Kotlin calls with the existing four arguments valid at source level. The view interface that receives these items in showPayments is written in Java, so a Java class may well construct the card too, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a four-argument constructor available for such code.

Because the card is a data class, the new property takes part in its equality. The class comment says that full equality decides whether the content changed, so a card that differs only in isForeignCurrency is rebound and its description is rebuilt. No comparison hook needs to change for this, and the type check in isContentSame still treats both versions as the same item.

Zero transactions need a decision. The ordinary bind branches on whether the count differs from 0 right after setting the title, and a count of 0 hides the total line. Speaking an amount that is not on the screen would be confusing, so the ordinary holder passes the total only when transactionCount is not 0. The P27 holder passes its total whatever the count is. I leave that alone, because its spoken text is meant to stay exactly as it is, and for that reason the zero check sits in the ordinary holder and not in the shared function.

Take an ordinary card with transactionCount 3, total "1 200" and no currency argument. Under the present lines the bind leaves contentDescription untouched. Under the new lines the container gets the description string formatted with 3 and with "1 200" followed by a space and the crowns word. With transactionCount 0 and total "0", the format arguments become 0 and an empty string. A P27 card with 3, "1 200" and isForeignCurrency false yields the same arguments before and after.

With isForeignCurrency true, both cards put an empty string in the total slot, so the amount is left out and not read with the wrong currency. Reading the foreign amount without a currency would be possible, but it would make the two cards disagree or alter what the P27 card says. A null total takes the same path, since the safe call chain ends in the empty string. The description is set inside the branch for a card that is not loading, next to the click listener, so it is refreshed on every such bind and a recycled holder does not keep an old text once it shows real data.

Two assumptions still have to be checked. The first is that the total passed to the ordinary card is a bare number, as the P27 total probably is; if it already carries a currency suffix, the crowns word would be heard twice. The second is that the wording of upcoming_transactions_content_description suits the ordinary card, because a description on the container replaces the texts that would otherwise be read from inside it. The resource name is neutral between the two cards, so I expect it to fit.

A test should bind an ordinary card and compare the container's contentDescription with the formatted resource for a count of 3 with a total, a count of 0 with a total, a null total, and a foreign total. It should also bind P27 cards with both values of isForeignCurrency and with a count of 0, to pin down that their text is unchanged. Finally, a small Java test that builds UpcomingTransactionsCard with four arguments, and expects isForeignCurrency to be false, would guard the compatible constructor.

@@ -8,6 +8,7 @@
  */
 package se.sollenia.accounts.payments.paymentsroot.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -181,17 +182,10 @@
                 }
 
                 val context = itemView.context
-                // The total is spoken with the common_crowns suffix only when it is present and
-                // not in a foreign currency; otherwise an empty string fills that slot. For
-                // example, with a total of "1 200" and isForeignCurrency false, the slot becomes
-                // "1 200" followed by a space and the crowns string.
-                summation.contentDescription = context.getString(
-                    R.string.upcoming_transactions_content_description,
-                    item.transactionCount,
-                    item.total
-                        ?.takeIf { !item.isForeignCurrency }
-                        ?.let { "$it ${context.getString(R.string.common_crowns)}" }
-                        ?: "",
+                summation.contentDescription = context.describeUpcomingTransactions(
+                    transactionCount = item.transactionCount,
+                    total = item.total,
+                    isForeignCurrency = item.isForeignCurrency,
                 )
 
                 binding.title.text = context.getString(item.title)
@@ -273,7 +267,8 @@
     }
 
     /**
-     * Works like the P27 card, but reports false on click and sets no content description.
+     * Works like the P27 card, but reports false on click and leaves the total out of the content
+     * description when there are no transactions.
      */
     internal class UpcomingTransactionsViewHolder(
         val binding: UpcomingTransactionsBinding,
@@ -293,6 +288,14 @@
                 }
 
                 val context = itemView.context
+                // A count of zero hides the total line, so the total is left out of the spoken
+                // text as well.
+                binding.container.contentDescription = context.describeUpcomingTransactions(
+                    transactionCount = item.transactionCount,
+                    total = item.total?.takeIf { item.transactionCount != 0 },
+                    isForeignCurrency = item.isForeignCurrency,
+                )
+
                 binding.title.text = context.getString(item.title)
 
                 with(item.transactionCount) {
@@ -499,12 +502,17 @@
         /**
          * Compared like the P27 card: same type means same item, and full equality decides whether
          * content changed.
+         *
+         * The total is taken to be in crowns unless isForeignCurrency is set. The flag affects only
+         * the content description, not the text shown on the card. JvmOverloads keeps the
+         * constructor without the flag available to Java callers.
          */
-        data class UpcomingTransactionsCard(
+        data class UpcomingTransactionsCard @JvmOverloads constructor(
             @StringRes val title: Int,
             val isLoading: Boolean,
             val transactionCount: Int,
             val total: String?,
+            val isForeignCurrency: Boolean = false,
         ) : PaymentsItem() {
 
             override val viewType: Int
@@ -518,3 +526,27 @@
         }
     }
 }
+
+/**
+ * Builds the content description shared by the two upcoming transactions cards.
+ *
+ * The total is spoken with the common_crowns suffix only when it is present and not in a foreign
+ * currency; otherwise an empty string fills that slot. For example, with a total of "1 200" and
+ * isForeignCurrency false, the slot becomes "1 200" followed by a space and the crowns string.
+ */
+private fun Context.describeUpcomingTransactions(
+    transactionCount: Int,
+    total: String?,
+    isForeignCurrency: Boolean,
+): String {
+    val spokenTotal = total
+        ?.takeIf { !isForeignCurrency }
+        ?.let { "$it ${getString(R.string.common_crowns)}" }
+        ?: ""
+
+    return getString(
+        R.string.upcoming_transactions_content_description,
+        transactionCount,
+        spokenTotal,
+    )
+}
